When loading more search results fails or returns an empty page, the page counter still moves forward. The next load-more then asks for the page after it, so a whole page of results is silently skipped. A failed or empty later page should be requested again on the next load-more.

doSearch bumps pageIndex to pageIndex + 1 before it sends a load-more request. processStreetViewListData uses that value to decide between setPois and appendPois. On the empty-page path and the failure path it stops the animations and shows a toast, but it never undoes the increment. Suppose pages 0 and 1 are loaded, so pageIndex is 1. A load-more sets it to 2, and that request fails. pageIndex stays 2, so the next load-more asks for page 3, and the 20 results of page 2 never reach the adapter. An empty later page does the same thing and moves the counter one past a page that was never consumed.

The smallest correct fix lives in the handler, because that is where the outcome is known. In both the empty branch and the failure branch I decrement pageIndex when it is above 0. Then the next search(true) computes the same page again. I considered keeping a separate requested-page field and committing pageIndex only on success. That would spread the change over the field, doSearch and the handler, and for a failed or empty load-more it would not behave differently.

In the empty branch, the decrement has to come after the setVisibility line. That line still reads pageIndex == 0 to decide whether to hide the list on an empty first page, so the order matters there. Page 0 is never decremented. A failed or empty fresh search or refresh keeps pageIndex at 0, so refresh behaviour does not change. Only one request can be in flight, because searching guards doSearch, so the rollback cannot race with a newer request. The comment on pageIndex says it is the page last requested, which stops being true once a page is given back, so that comment has to be reworded. A test should load page 0 and then fail a load-more. It should check that the following load-more requests page 1, not page 2, and that a failed refresh still requests page 0.

For example, with pageIndex at 1, a failed load-more leaves 2 today and leads to a request for page 3. With the fix it drops back to 1 and leads to a request for page 2.

@@ -54,8 +54,9 @@
 public class SearchAddressFragment extends BaseFragment<FragmentSearchAddressBinding>
         implements View.OnClickListener, SearchResultListAdapter.PoiActionListener, OnLoadMoreListener, OnRefreshListener {
     /**
-     * Zero-based page last requested. Page 0 replaces the adapter's items when the answer arrives;
-     * any later page is appended.
+     * Zero-based page of the request in flight. Page 0 replaces the adapter's items when the answer
+     * arrives; any later page is appended. A later page that fails or comes back empty is given
+     * back once its answer is handled, so the next load-more asks for that page again.
      */
     private int pageIndex = 0;
     /**
@@ -333,6 +334,11 @@
             // whichever one was running. Items already loaded stay in the adapter.
             if (poiBeans == null || poiBeans.isEmpty()) {
                 binding.refreshLayout.setVisibility(pageIndex == 0 ? View.GONE : View.VISIBLE);
+                // An empty later page loaded nothing, so it is given back and the next load-more
+                // asks for it again instead of skipping past it.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 Toast.makeText(requireActivity(), "\u6ca1\u6709\u641c\u7d22\u5230\u7ed3\u679c", Toast.LENGTH_SHORT).show();
@@ -349,7 +355,12 @@
                 binding.refreshLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // On failure the adapter is left untouched and both animations are stopped.
+            // On failure the adapter is left untouched and both animations are stopped. A failed
+            // load-more gives its page back, so the next load-more asks for that page again
+            // instead of the one after it.
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             Toast.makeText(requireActivity(), "\u6ca1\u6709\u641c\u7d22\u5230\u7ed3\u679c", Toast.LENGTH_SHORT).show();
